The experience-zone screen reloads its list every time it becomes visible again, for example after the user returns from a goods detail page. When such a reload comes back successfully with categories, the old rows are replaced. When it comes back saying there is no data, nothing is replaced, so every category and good from the earlier load stays on screen and can still be tapped through to a detail page. A no-data answer should leave the list empty, so the screen never shows goods the latest answer no longer contains.

The activity keeps one `dataList` instance that the outer adapter reads through `getItemCount` and `onBindViewHolder`. `onStart` calls `viewModel.requestList()` on every start, not only the first one. That makes every answer after the first a replacement for what is already shown. `onRequestListSuccess` handles this properly. It clears the field, adds the new categories and calls `notifyDataSetChanged` on `lRecyclerViewAdapter`.

`onResultNodata(int page)` only calls `refreshComplete(0)` and `setNoMore(true)`. It never touches `dataList` or the adapter. If an earlier load filled the list, those rows stay. Each row builds its grid from `typeModel.goods`, so the goods from that load stay too, and their click listeners still pass the old `goodsBh` to the detail page. The view model probably reports an empty result through `onResultNodata` and does not call the success callback with an empty list. That is why the success path alone does not cover this case.

Here is an example. The first start loads two categories, A with four goods and B with two. `dataList` has size 2 and the outer list shows two rows with six goods in all. The user opens a detail page and comes back. `onStart` fires, and this time the server answers with no data. Today `dataList` still has size 2 and both rows stay on screen. After the fix, the same answer leaves `dataList` empty and the adapter is notified, so no rows remain. A reload that returns one category C gives a list of size 1 both today and after the fix.

I want both callbacks to use the same refill, so they cannot drift apart again. I will move the clear, addAll and notify into one private method that takes the new list. `onRequestListSuccess` passes its parameter to it. `onResultNodata` passes a fresh empty `ArrayList`, which is already imported. The helper's parameter gets a different name from the field, so inside it `dataList` means the field without the `HouseTiyanActivity.this` qualifier. The success callback keeps its parameter name `dataList`, even though a parameter name is not part of the contract method's signature. Passing that parameter to the helper is clear enough.

Another way would be to call `dataList.clear()` and `notifyDataSetChanged()` inline in `onResultNodata`, since that method has no shadowing parameter. That works, but then there would be two copies of the "refill in place" rule, and the field comment depends on that rule. One method keeps the invariant in one place. Replacing the field with a new list instance is no option. The outer adapter's anonymous class reads the field directly, and the comments already state that the instance is kept.

`onResultError` stays as it is. A failed request says nothing about which goods exist. Keeping the rows from the last good load is more useful than blanking the screen because of a network hiccup. The error callback only ends the refresh state, and I leave it that way.

The rest of `onResultNodata` stays in place. `refreshComplete(0)` and `setNoMore(true)` run after the list is emptied, in the same order as before. I also leave page state alone there. The success path sets `NORMAL` after a good load, but the base class probably has its own way of showing the no-data case. Forcing `NORMAL` there could hide that, and nobody asked for it.

Some comments become incomplete or misleading once the no-data path also refills the list, so I will update them. The class header names only `onRequestListSuccess` as the place where results arrive. The `dataList` field comment describes in-place refilling but not that every finished request, empty or not, refills it. The `onStart` comment should say that whatever the reload returns replaces the rows on screen. The comment in the success callback about the class qualifier stops being accurate once the qualifier goes away, so it changes together with the code.

There are a few edge cases. If `onResultNodata` arrives before any successful load, the list is already empty. Clearing it and notifying again is harmless. If it arrives before `initView` has created `lRecyclerViewAdapter`, the existing `refreshComplete` call on `lRecyclerView` would already have the same ordering dependency. Since both are wired up in `initView` and the request starts in `onStart`, this is probably not a real case. Inner grids need nothing extra. When the outer list is empty no row is bound, so none of the per-row adapters built in `onBindViewHolder` is used.

A test should fill the screen through `onRequestListSuccess` with two categories and check that the outer adapter reports two rows. It should then call `onResultNodata(1)` and check that the count is zero. It should also check that a later `onRequestListSuccess` with one category brings the count back to one, and that `onResultError` after a successful load leaves the count unchanged.

@@ -3,8 +3,8 @@
  * grid of goods, and opens HouseGoodsDetailActivity for a tapped good. onCreate creates the view
  * model and the shared dataList, initView wires an outer adapter over dataList, and onStart asks
  * the view model for data. Results arrive in onRequestListSuccess, which refills dataList in place
- * and refreshes the outer adapter. Each row's inner adapter reads straight from that row's
- * ZnjkHouseTypeModel.goods.
+ * and refreshes the outer adapter, while onResultNodata empties it the same way. Each row's inner
+ * adapter reads straight from that row's ZnjkHouseTypeModel.goods.
  */
 package com.ixdanix.znjkstore.house.zq;
 
@@ -42,7 +42,9 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * This single list instance is read by the outer adapter. It is refilled in place rather than
-     * replaced, so the adapter always sees current data.
+     * replaced, so the adapter always sees current data. Every finished request that brings an
+     * answer, including one with no data, refills it, so rows from an earlier load never outlive
+     * a newer answer.
      */
     private List<ZnjkHouseTypeModel> dataList;
 
@@ -77,7 +79,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the list reloads each time the screen becomes visible again,
-        // such as when returning from a detail page.
+        // such as when returning from a detail page. Whatever the reload answers replaces the
+        // rows on screen, an empty answer included.
         viewModel.requestList();
     }
 
@@ -202,11 +205,9 @@
 
     @Override
     public void onRequestListSuccess(List<ZnjkHouseTypeModel> dataList) {
-        // The class qualifier is needed because the parameter shadows the field. Clear then addAll
-        // keeps the instance the adapter reads.
-        HouseTiyanActivity.this.dataList.clear();
-        HouseTiyanActivity.this.dataList.addAll(dataList);
-        lRecyclerViewAdapter.notifyDataSetChanged();
+        // The parameter shadows the field, so the received list goes straight to replaceList,
+        // which refills the field in place.
+        replaceList(dataList);
         // Ends any refresh indicator and returns the page to NORMAL state after a successful load.
         lRecyclerView.refreshComplete(0);
         changePageState(HlskConstants.PageState.NORMAL);
@@ -214,11 +215,25 @@
 
     @Override
     public void onResultNodata(int page) {
+        // A reload that finds nothing empties the list, so categories and goods from an earlier
+        // load are not left on screen.
+        replaceList(new ArrayList<ZnjkHouseTypeModel>());
         // Ends the refresh and marks the list as having no more items.
         lRecyclerView.refreshComplete(0);
         lRecyclerView.setNoMore(true);
     }
 
+    /**
+     * Refills dataList in place with newList and refreshes the outer adapter. Clear then addAll
+     * keeps the instance the adapter reads. Both a successful load and a load that finds nothing
+     * go through here, so the rows on screen always match the latest answer.
+     */
+    private void replaceList(List<ZnjkHouseTypeModel> newList) {
+        dataList.clear();
+        dataList.addAll(newList);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResultError(String code, String msg) {
         // Only the refresh state is cleared, and no message is shown here.
